A single bad entry in a lottery reply costs more than itself. In the winners list and the record list, one element that is null or not an object ends the parsing, so every valid item after it silently vanishes from the screen. A picture object that carries no filename still produces a picture, whose address names only a folder and can never load.

Bad list elements should be left out while the rest are kept, in order. A picture without a filename should count as no picture, for prizes, record lists and record details alike.

Both list methods share one shape: a try block wraps the whole loop, and the loop asks for each element with array.getJSONObject(i). That call throws when the element is JSON null, a string, a number or a nested array. Because the try sits outside the loop, the exception does not skip one element; it leaves the loop altogether. The comment in getWinningList says as much: a bad element ends the loop, and only the items parsed before it are kept.

That outcome is hard to notice from the outside. The caller receives an ordinary list, only shorter, with nothing to tell it that the reply held more. ShakeRadiovisorInteractionActivity takes its winners from getWinningList, and ShakeRadiovisorWinRecordActivity takes a user's records from getRecordList. In the second case a person could believe that a prize they won is gone, merely because an unrelated entry ahead of it is broken.

Take the reply [{"id":"1"},null,{"id":"3"}]. At present the first pass adds a bean for id 1, the second pass throws at index 1, and the list comes back with one item. If the null stands first, the list comes back empty even though two good items follow it. With the new loop, index 1 gives a null objs, the loop continues, and the list holds the beans for 1 and 3 in that order.

The smallest sound way to get there is optJSONObject(i), which returns null for exactly those elements where getJSONObject(i) throws. A null check followed by continue then says plainly what happens to such an element. I fetch the object before creating the bean, so nothing is built for an element that is about to be skipped. Since the order of the loop is untouched, the surviving items keep their relative positions.

I could instead put a try and catch inside each loop. That would also save the later items, but it would use an exception for something the parser can simply ask about, and it would swallow any failure inside an item as well, leaving open whether a half-filled bean belongs in the list. A check on the element's type is narrower and easier to reason about. The outer try stays where it is, because a reply that is not a JSON array at all still has to end in an empty list.

I also considered adding an empty bean for a bad element, so that positions in the list match positions in the reply. I see no reason to want that. An empty bean would most likely show up as a blank row, and each item already carries its own id, so nothing should need the index from the server. Leaving the element out is the more honest result.

The picture handling has a different gap. The three places that read indexpic already survive a missing key or a value of the wrong type: getJSONObject throws, the inner catch prints the trace, and the bean keeps its other fields. What they do not consider is a picture object that is present but incomplete. Any object at all goes to parseImages, and whatever comes back is set on the bean.

The comment on parseImages says it joins host, dir, filepath and filename with no separators. So for {"host":"h/","dir":"d/","filepath":"p/","filename":""} the present result is a picture whose URL is "h/d/p/". That is a folder, not an image. The bean then claims to have a picture, and a screen that checks only for a null indexpic would try to load it. Under the new lines the same object leaves indexpic null, just as if the server had sent no picture, while title, id and the rest are still filled. With "filename":"f.jpg" the URL remains "h/d/p/f.jpg".

I test the filename in two steps. isNull on the JSON object is true both when the key is absent and when its value is an explicit JSON null, so those two cases do not depend on what JsonUtil.parseJsonBykey returns for them; it might be an empty string, a Java null or even the text "null". TextUtils.isEmpty on the parsed value then covers a filename that is present but blank. Between them, every form of having no name leads to the same answer.

I stop at the filename on purpose. An empty dir or filepath can be perfectly legitimate, since a server may put the whole folder in one of the two. A missing host is more doubtful, but I cannot tell from the code whether some replies carry a full address in another part, and rejecting those would take away pictures that work today. The filename is the one part without which the joined text cannot name an image, given that it comes last.

The check belongs in one place, because getShakeWin, getRecordList and getRecordDetail repeat the same block almost word for word. Adding the condition to each copy would invite them to drift apart. So I give them a private parseIndexpic that takes the prize or record object and returns either a usable PicBean or null. I do not put the rule inside parseImages itself: that method is public and always returns a bean, and other code may call it directly and rely on that.

parseIndexpic keeps a try and catch around the reading, so an unexpected failure while building the picture still costs only the picture. This matters most in getShakeWin and getRecordDetail, whose outer catch probably handles only JSONException and would let anything else through. One small difference follows from using optJSONObject here: an absent indexpic is no longer reported as a stack trace. A prize without a picture is an ordinary reply, so I regard that as a gain.

The three callers now call setIndexpic even when the answer is null, where before the setter was not reached in that case. A new bean starts with a null picture and the setter is most likely a plain assignment, so the result should be identical, though it is worth a glance at ShakeRadiovisorBean. Screens already have to cope with a null indexpic, since a missing picture produces one today. The comments that describe the loop ending early and the separate try also have to change, as does the description at the top of the class.

Tests should pin down the list with a null in the middle, with one at the start, and with a string or number as an element, checking the ids and their order for both list methods. An input that is not an array should still give an empty list. For pictures, I would run an empty, an absent and a null filename through getShakeWin, getRecordList and getRecordDetail, expecting a null indexpic beside an intact title, and then one complete picture to confirm that its URL is still joined as "h/d/p/f.jpg". These need Android's JSON and TextUtils classes, so they probably have to run on a device or with a suitable substitute.

@@ -1,9 +1,11 @@
 /*
  * Turns the lottery API's JSON replies into ShakeRadiovisorBean objects and lists. Each method
  * creates its result before parsing and catches parse errors itself, so callers get an empty list,
- * a shorter list or a partly filled bean instead of an exception. Field values are read through
- * JsonUtil.parseJsonBykey, and picture objects go through parseImages. A failure there leaves
- * indexpic null without losing the rest of the item. Some JSON keys differ from the bean names:
+ * a shorter list or a partly filled bean instead of an exception. A list element that is not an
+ * object is left out, and the elements after it are still read. Field values are read through
+ * JsonUtil.parseJsonBykey, and pictures go through parseIndexpic. One that is missing, malformed
+ * or without a filename leaves indexpic null without losing the rest of the item. Some JSON keys
+ * differ from the bean names:
  * use_status fills user_status, qrcodeurl fills qucodeurl and award_brief fills brief.
  */
 package com.zenbefen.android.wuxiwireless.shake.util;
@@ -28,15 +30,18 @@
 	 * @return
 	 */
 	public static ArrayList<ShakeRadiovisorBean> getWinningList(String json) {
-		// Each item reads only create_time, id, title, user_name and win_value. A bad element ends
-		// the loop, and the items parsed before it are kept.
+		// Each item reads only create_time, id, title, user_name and win_value. An element that is
+		// not an object is skipped, and the items after it are still read.
 		ArrayList<ShakeRadiovisorBean> list = new ArrayList<ShakeRadiovisorBean>();
 		try {
 			JSONArray array = new JSONArray(json);
 			int length = array.length();
 			for (int i = 0; i < length; i++) {
+				JSONObject objs = array.optJSONObject(i);
+				if (objs == null) {
+					continue;
+				}
 				ShakeRadiovisorBean shakeAddressBean = new ShakeRadiovisorBean();
-				JSONObject objs = array.getJSONObject(i);
 				shakeAddressBean.setCreate_time(JsonUtil.parseJsonBykey(objs, "create_time"));
 				shakeAddressBean.setId(JsonUtil.parseJsonBykey(objs, "id"));
 				shakeAddressBean.setTitle(JsonUtil.parseJsonBykey(objs, "title"));
@@ -77,18 +82,9 @@
 						bean.setType(JsonUtil.parseJsonBykey(objs, "type"));
 						bean.setWin_value(JsonUtil.parseJsonBykey(objs, "win_value"));
 						bean.setWin_temp_id(JsonUtil.parseJsonBykey(objs, "win_temp_id"));
-						// A separate try means a missing or malformed indexpic leaves the picture
-						// null but keeps the other prize fields.
-						try {
-							if (objs.getJSONObject("indexpic") != null) {
-								JSONObject pic_obj;
-								pic_obj = objs.getJSONObject("indexpic");
-								PicBean imageData = parseImages(pic_obj);
-								bean.setIndexpic(imageData);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// A missing or unusable indexpic leaves the picture null but keeps the
+						// other prize fields.
+						bean.setIndexpic(parseIndexpic(objs));
 					}
 				}
 			}
@@ -105,31 +101,26 @@
 	 * @return
 	 */
 	public static ArrayList<ShakeRadiovisorBean> getRecordList(String json) {
-		// Reads the fields the record list needs, including validity_period, type and status. Each
-		// item's picture is parsed in its own try, so a missing indexpic does not drop the item.
+		// Reads the fields the record list needs, including validity_period, type and status. An
+		// element that is not an object is skipped; a missing or unusable indexpic does not drop
+		// the item.
 		ArrayList<ShakeRadiovisorBean> list = new ArrayList<ShakeRadiovisorBean>();
 		try {
 			JSONArray array = new JSONArray(json);
 			int length = array.length();
 			for (int i = 0; i < length; i++) {
+				JSONObject objs = array.optJSONObject(i);
+				if (objs == null) {
+					continue;
+				}
 				ShakeRadiovisorBean shakeAddressBean = new ShakeRadiovisorBean();
-				JSONObject objs = array.getJSONObject(i);
 				shakeAddressBean.setCreate_time(JsonUtil.parseJsonBykey(objs, "create_time"));
 				shakeAddressBean.setId(JsonUtil.parseJsonBykey(objs, "id"));
 				shakeAddressBean.setTitle(JsonUtil.parseJsonBykey(objs, "title"));
 				shakeAddressBean.setValidity_period(JsonUtil.parseJsonBykey(objs, "validity_period"));
 				shakeAddressBean.setType(JsonUtil.parseJsonBykey(objs, "type"));
 				shakeAddressBean.setUser_status(JsonUtil.parseJsonBykey(objs, "use_status"));
-				try {
-					if (objs.getJSONObject("indexpic") != null) {
-						JSONObject pic_obj;
-						pic_obj = objs.getJSONObject("indexpic");
-						PicBean imageData = parseImages(pic_obj);
-						shakeAddressBean.setIndexpic(imageData);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				shakeAddressBean.setIndexpic(parseIndexpic(objs));
 				list.add(shakeAddressBean);
 			}
 
@@ -166,22 +157,35 @@
 				shakeAddressBean.setType(JsonUtil.parseJsonBykey(objs, "type"));
 				shakeAddressBean.setUser_status(JsonUtil.parseJsonBykey(objs, "use_status"));
 				shakeAddressBean.setBrief(JsonUtil.parseJsonBykey(objs, "award_brief"));
-				try {
-					if (objs.getJSONObject("indexpic") != null) {
-						JSONObject pic_obj;
-						pic_obj = objs.getJSONObject("indexpic");
-						PicBean imageData = parseImages(pic_obj);
-						shakeAddressBean.setIndexpic(imageData);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				shakeAddressBean.setIndexpic(parseIndexpic(objs));
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return shakeAddressBean;
+	}
+
+	/**
+	 * Reads the indexpic of a prize or record. Returns null when there is no picture object, when
+	 * it has no filename or when reading it fails, so a URL that names only a folder is never
+	 * passed on.
+	 */
+	private static PicBean parseIndexpic(JSONObject objs) {
+		JSONObject pic_obj = objs.optJSONObject("indexpic");
+		if (pic_obj == null) {
+			return null;
+		}
+		try {
+			// isNull covers an absent key and an explicit JSON null; isEmpty covers a blank name.
+			if (pic_obj.isNull("filename") || TextUtils.isEmpty(JsonUtil.parseJsonBykey(pic_obj, "filename"))) {
+				return null;
+			}
+			return parseImages(pic_obj);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
